The game host can only write the six timers once, right before the first service starts. In the real game the timers are rewritten while the service is running, for example when a new reminder is set or a leaderboard period resets. There is no way to reproduce that from the command line, so nobody can see how the service reacts to values changed under it. The run should accept a list of seconds, each with timers to write at that second in the same comma form as -Dtimers. It should print each such write in the second-by-second output.

Today the host has one place where timers reach the "TimeToNotify" preferences: start(String). It splits the string on commas, puts each non-empty value under the matching name from TIMERS, commits, and then builds, creates and starts a fresh MyService. run() calls it once with -Dtimers. It calls it again only on a restart, as start(""), which writes nothing. So the only scripted events in a run are the stop flag at stopAt and the replacement of the service at restartAt. The game's own writes after the service is running cannot be expressed.

That gap matters because this service owns state that the game also owns. As far as the stored() output shows, the service counts the stored integers down each second. The game may set them again at any time. Whether a fresh value written mid-run survives, or is overwritten by the service's next decrement, is exactly the interaction worth watching. There is no way to stage it now short of writing a new test method by hand.

I want a system property, -Dwrites, holding entries separated by semicolons. Each entry is a second, a colon, and timers in the same comma form that start() and -Dtimers take. An example is "5:3000,,1;12:0,0,0,0,0,0". At the matching second the run prints a line saying the game writes those timers and then writes them. An empty value inside an entry leaves that key as it is, just as an empty value does in start(). I pick a semicolon between entries because commas already separate the timers. The colon cannot appear in a timer value, so splitting at the first colon is unambiguous.

The first step is to pull the writing half of start() out into its own static method, write(String). start() then calls write() and goes on to build the service as before. That keeps every existing caller's behaviour unchanged: start("5000,3,4,5,6"), start(""), start(",1,1,1,1,1") and the rest still write the same keys, still commit synchronously, and still return a started MyService. The comment inside the loop says missing values "leave their keys unset". That was only true for a first start, and it becomes wrong once the loop also serves mid-run writes. The accurate wording is that they leave their keys as they are, so I change it. The comment about commit() also moves with the code. In write() it only promises the values are in place before anything reads them. In start() a short comment keeps the point that the service is built after the commit.

I considered a second property pair, something like -DwriteAt and -DwriteTimers, to mirror stopAt and restartAt. That would allow only one write per run, though, and the interesting cases need several. One example is writing, letting the service count down, then resetting to zero. A single property with several entries covers that without multiplying names.

Parsing goes in its own static method that returns a map from second to the timers string. It skips blank entries, so a trailing semicolon adds no entry and the empty default gives an empty map. An entry without a colon fails with an IllegalArgumentException naming the entry, and so does a second below 1. The loop starts at 1, so such an entry could never fire and would be a silent typo. A second given twice also throws, because quietly keeping only the later write would hide a mistake. A non-numeric second falls through to Integer.parseInt and its NumberFormatException. That matches how a bad -Dtimers value already fails inside start(). Entries beyond -Dseconds are simply never reached, the same as a stopAt larger than the run.

Where the write sits within a second matters. Each iteration ticks, prints stored(), prints new notifications, and checks isStoppedBySelf(). Only then does it apply stopAt and restartAt. I put the write right after the self-stop check and before the stop flag and the restart. If the service has already stopped itself, the run has ended and nothing is written, which is consistent with the existing comment that a self-stop ends the run at once. That comment lists the steps it precedes, so I extend it to name the write too.

Putting the write before restartAt means that when a write and a restart fall on the same second, the fresh service starts from the values just written. That matches a game that saves its timers and is then killed. Putting the write before the stop flag has no effect on ordering that I can see, but it keeps the game's actions together.

A write at second N happens after that second's "timers" line is printed. The first line that can show its effect is second N+1. Whether that line shows the written values, or those values already decremented by one step, depends on how the service reads and rewrites its preferences, which still has to be checked. Making that visible is the purpose of the option. I note the timing in a comment so nobody reads the line at second N as the result of the write.

Take -Dtimers=9000,9,9,9,9,9 -Dwrites=3:500,,,,,. Under the current lines the property is ignored and the run only ever counts down from the first values. With the change, the output for second 3 gains a line after the timers line: "second 3: the game writes timers 500,,,,,". TimeInMilis is then 500 while the other five keep whatever the service had made of them. Second 4 shows how the service deals with a value that is no longer a whole second of milliseconds.

A second example is -Dwrites="5:0,0,0,0,0,0;5:1,1,1,1,1,1". Today this is ignored too. With the change it stops the run before the first tick, with "second 5 is written twice", instead of letting one of the two silently win. In a shell the whole value needs quoting because a semicolon ends a command, so the usage line in the class Javadoc shows it quoted.

Two imports are needed, java.util.Map and java.util.HashMap. The ordering of the map does not matter because the loop asks by second. The class header comment lists what system properties choose, so it gains the mid-run writes, and the Javadoc usage line gains the new optional flag. No name other code relies on changes: TIMERS, LAUNCHER, addLauncher, start, tick and stored keep their signatures and results. The stored() assertions in MyServiceTest keep their meaning because start() writes exactly what it wrote before. A later test in MyServiceTest could call write() directly between tick() calls. For instance, it could start with "9000,9,9,9,9,9", tick twice, write "5000" and pin down stored() on the next tick, now without building a second service.

@@ -3,8 +3,9 @@
  * timers into the "TimeToNotify" preferences, registers a launcher activity and starts the
  * service. It then moves the main looper on one second at a time, printing the stored timers and
  * any newly posted notification with id 1 to 6. System properties choose the timers, the run
- * length and the seconds at which the static stop flag is set or the service is replaced by a
- * fresh one. The helpers are static so MyServiceTest can reuse them.
+ * length, the seconds at which the static stop flag is set or the service is replaced by a
+ * fresh one, and timers the game writes again at given seconds while the service runs. The
+ * helpers are static so MyServiceTest can reuse them.
  */
 package com.melviren.fuelPushManager;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * stop) and Android's part (lets time pass, restarts the sticky service) in Robolectric, and prints what the
  * service stores and posts each second. Run with
  * mvn -q test -Dtest=GameHost -Dtimers=2500,3,1,2,4,5 [-Dseconds=60] [-DstopAt=2] [-DrestartAt=2]
+ * ["-Dwrites=5:3000,,1;12:0,0,0,0,0,0"]
+ * (the writes value is quoted because ';' ends a command in a shell).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -57,20 +62,29 @@
 		packages.addIntentFilterForActivity(LAUNCHER, filter);
 	}
 
-	/** Writes the given timers (an empty one stays unset) and starts a new MyService. */
-	static MyService start(String timers) {
+	/**
+	 * Writes the given timers into the "TimeToNotify" preferences the way the game does; an empty
+	 * value leaves its key as it is.
+	 */
+	static void write(String timers) {
 		String[] values = timers.split(",");
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).edit();
 		// Stops at the shorter array, so extra values are ignored and missing ones leave their
-		// keys unset; "".split(",") gives one empty string, so start("") writes nothing.
+		// keys as they are; "".split(",") gives one empty string, so write("") writes nothing.
 		for (int i = 0; i < values.length && i < TIMERS.length; i++) {
 			if (!values[i].trim().isEmpty()) {
 				editor.putInt(TIMERS[i], Integer.parseInt(values[i].trim()));
 			}
 		}
-		// commit() writes synchronously, so the values are in place before the service below is
+		// commit() writes synchronously, so the values are in place before anything reads them.
+		editor.commit();
+	}
+
+	/** Writes the given timers (an empty one stays unset) and starts a new MyService. */
+	static MyService start(String timers) {
+		// write() commits synchronously, so the values are in place before the service below is
 		// created and started.
-		editor.commit();
+		write(timers);
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 	}
 
@@ -91,6 +105,32 @@
 		return all;
 	}
 
+	/**
+	 * Reads a -Dwrites value: entries separated by ';', each a second, a ':' and timers in the form
+	 * write() takes, such as "5:3000,,1;12:0,0,0,0,0,0". Returns the timers by second.
+	 */
+	static Map<Integer, String> parseWrites(String writes) {
+		Map<Integer, String> bySecond = new HashMap<>();
+		for (String entry : writes.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("writes entry without a ':': " + entry);
+			}
+			int second = Integer.parseInt(entry.substring(0, colon).trim());
+			// Seconds start at 1, so an earlier entry could never be written.
+			if (second < 1) {
+				throw new IllegalArgumentException("writes entry before second 1: " + entry);
+			}
+			if (bySecond.put(second, entry.substring(colon + 1)) != null) {
+				throw new IllegalArgumentException("second " + second + " is written twice");
+			}
+		}
+		return bySecond;
+	}
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -101,6 +141,8 @@
 		// Indexed by notification id 1..6, with slot 0 unused; each slot keeps the last instance
 		// printed, so a notification is printed only when a new object is posted.
 		Notification[] shown = new Notification[7];
+		// Timers the game writes again during the run, by the second at which it writes them.
+		Map<Integer, String> writes = parseWrites(System.getProperty("writes", ""));
 		MyService service = start(System.getProperty("timers", ""));
 		for (int second = 1; second <= seconds; second++) {
 			tick();
@@ -114,10 +156,17 @@
 							+ shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString());
 				}
 			}
-			// Checked before the stop and restart steps, so a self-stop ends the run at once.
+			// Checked before the write, stop and restart steps, so a self-stop ends the run at once.
 			if (shadowOf(service).isStoppedBySelf()) {
 				System.out.println("second " + second + ": the service stopped itself");
 				return;
+			}
+			// The write comes after this second's timers line, so the next second's line is the
+			// first that can show how the service takes it. Before the restart step, a service
+			// restarted in the same second starts from the written values.
+			if (writes.containsKey(second)) {
+				System.out.println("second " + second + ": the game writes timers " + writes.get(second));
+				write(writes.get(second));
 			}
 			// With the default of 0 this never matches, because seconds start at 1.
 			if (second == stopAt) {
